The network-song download still closes its input and output streams by hand: nullable locals and a nested try inside a finally block. If closing the input stream fails, the file output stream is never closed. Stream cleanup should be automatic and cover both streams in every case.

Today `downLoadFile` declares `in` and `fos` as null-initialised locals at the top of the method and assigns them deep inside the `readTimeout != 4` branch. Cleanup happens in a `finally` with its own nested try/catch, null checks for each stream, and a second copy of the `Log.e` call. This is the pre-Java-7 way of handling resources. It is noisy, and it has a real gap: `in.close()` and `fos.close()` sit in the same inner try. So an `IOException` from closing the network stream skips `fos.close()` and leaks the file descriptor for the mp3.

Try-with-resources fixes both problems. The streams become locals of the block that uses them, and the null checks disappear because a resource that was never opened is simply not closed. Each opened resource is closed even if closing another one throws. I keep the open order as it is: input stream first, then the `FileOutputStream` for `filePath`. If `getInputStream()` fails, no file is created, same as now. I also keep `setSongNewUrl`, `updatePlayListInfo` and `saveLocalMusicInfo` inside the resource block, so they still run before the streams close, just as they do now inside the try that precedes the finally. Any close failure now reaches the existing `catch (IOException e)`, which logs it with the same `Log.e(MusicService.class.toString(), e.getMessage())` call the finally used, so the finally block can go. The method javadoc says both streams are closed in finally; that sentence has to change with the code. The project already registers receivers with `RECEIVER_NOT_EXPORTED`, so it builds against a recent SDK and probably has a language level that allows try-with-resources. That still has to be checked against minSdk.

Some examples. If a read fails halfway through, both versions log the message once, leave the playlist row on the network URL and close both streams. If `in.close()` throws after a complete download, today the playlist is already updated, the failure is logged, and `fos` stays open. With the new code the playlist is also already updated, the failure is logged by the outer catch, and `fos` is closed as well. When a read fails and a close also fails, the close exception is now attached as suppressed rather than logged separately.

A test should show two things: a failing input-stream close still closes the output file, and a successful download still rewrites the song to the local path before returning.

@@ -150,15 +150,13 @@
 	  /**
 	   * Copies the song's URL to downloadPath/<name>.mp3 in 1 KB chunks. It then rewrites the
 	   * playlist row and the in-memory SongInfo to the local path and records the song as local
-	   * music. Errors are only logged, and both streams are closed in finally.
+	   * music. Errors are only logged, and both streams are closed by try-with-resources.
 	   */
 	  private void downLoadFile(SongInfo song) {
 		  String strURL = song.getSongUrl();
 		  String songName =song.getSongName();
 		  String filePath =downloadPath+songName+".mp3"; //文件保存路径
        URL url;
-       InputStream in = null;
-       FileOutputStream fos = null;
 		try {
 			// A song name with path segments such as ../x would resolve outside the download
 			// folder, so such songs are not saved.
@@ -176,39 +174,27 @@
 	           if (readTimeout != 4) {  
 	               // 从服务器获得一个输入流  
 	        	   int contentLength =urlConnection.getContentLength();  
-	               in = urlConnection.getInputStream();  
 	               byte[] bs = new byte[1024];  
 	               int len = 0;  
-	               //打开文件的输出流  
-	               fos = new FileOutputStream(filePath);  
-	                 
-	               while ((len=in.read(bs)) != -1) {  
-	                  fos.write(bs, 0, len);  
-	               }  
-	              //最后把网络地址替换成本地地址，重新存入数据库
-	              song.setSongNewUrl(filePath);
-	              //文件下载完就更新播放列表地址 ,更改状态为本地音乐
-	               updatePlayListInfo(song);
-	              //同时把音乐信息保存到本地音乐数据库中
-			         saveLocalMusicInfo(song);
+	               //打开文件的输出流，两个流都会自动关闭
+	               try (InputStream in = urlConnection.getInputStream();
+	                       FileOutputStream fos = new FileOutputStream(filePath)) {
+	                   while ((len=in.read(bs)) != -1) {
+	                      fos.write(bs, 0, len);
+	                   }
+	                  //最后把网络地址替换成本地地址，重新存入数据库
+	                  song.setSongNewUrl(filePath);
+	                  //文件下载完就更新播放列表地址 ,更改状态为本地音乐
+	                  updatePlayListInfo(song);
+	                  //同时把音乐信息保存到本地音乐数据库中
+	                  saveLocalMusicInfo(song);
+	               }
 	           }
 
 			} catch (MalformedURLException e) {
 				Log.e(MusicService.class.toString(), e.getMessage());
 			} catch (IOException e) {
 				Log.e(MusicService.class.toString(), e.getMessage());
-			}finally{
-				 try {
-					 if(in!=null)
-					 {
-		                 in.close();  
-					 }
-		             if (fos  !=null) {  
-		                 fos.close();  
-		              }  
-		          } catch (IOException e) {  
-		        	  Log.e(MusicService.class.toString(), e.getMessage());
-		          }  
 			}
    }
 	/**
